When the favourites list changes, the card grid redraws every row from scratch. Texts are set again and each shown card's image is requested again, although the only thing that can differ is whether a card is marked. Since ticking a card is what normally changes the favourites, a single tap can disturb the whole grid.

A new favourites list should refresh the marks and nothing else on rows already displayed. Each card must still show the right mark, and its next toggle must still save or update correctly. Setting new cards should keep redrawing everything, and existing callers should work unchanged.

The adapter holds two lists, and the header comment says outright that replacing either one redraws every row. For the cards that is fair, because names, images and marks can all be different. For the favourites it is far more than is needed: updateItems stores the list and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows can be trusted. Every shown row then goes through the full bind, which sets the name text, asks Glide for the image, clears the click listener and finally deals with the check box. Only that last part depends on the favourites.

This matters because of when it happens. The check box listener calls onSaveCard or onUpdateCard, and the detail fragment passes itself as that listener, so it probably hands back a fresh favourites list after each toggle. One tap on one card therefore likely ends in a full redraw of the visible grid. Without stable ids a row may also come back in a different holder, so an image view can be given another card's picture and have to load again, which can show as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I will have updateItems report the range of cards as changed with a private marker object, and answer that marker by running only the check box part of the bind. That part moves into its own bindMark function, which the full bind also calls, so there is one place that decides what a mark looks like and what a toggle does. With the default item animator, a change that carries a payload also keeps the same holder instead of crossfading to a second one.

The tempting alternative is to compare the old and new favourites and notify only rows whose match differs. I don't trust that here. updateItems takes a MutableList and keeps the very object it is given, so a caller that alters its list and passes it again would make old and new identical, and no row would seem changed. There is a second trap: a user can flip a check box while the save comes to nothing. The present code puts the mark right on the next updateItems, and a comparison would skip that row. Refreshing the mark on every card row avoids both problems, and the work per row is small.

Take two cards, "cat" with information "animal" and "red" with information "colour", and an empty favourites list. Both rows are unchecked and a toggle on either calls onSaveCard. Now updateItems receives a list holding a favourite "cat" / "animal". Under the present lines both rows are fully bound: two name texts, two Glide loads, then "cat" becomes checked. Under the new lines the notification covers positions 0 and 1 with the marker, and each row runs only bindMark. "cat" becomes checked with onUpdateCard as its next action, "red" stays unchecked with onSaveCard, and neither text nor image is touched.

The listener handling has to travel with the mark. On a refresh the row is live and already has a listener, so setting isChecked before removing it would fire a save or an update from the refresh itself. Clearing the listener first, as the bind does now, remains essential, and the comment should say that it covers shown rows as well as recycled ones. The favourite is also captured again at that moment, so the next toggle acts on the new match and not on the one from the earlier bind.

LearnAdapter needs care, since it reports one position more than the cards and draws an add tile there through the two-argument onBindViewHolder. The notified range stops at items.size, so the marker is never addressed to that tile. Anything other than a pure marker request goes to the superclass's three-argument method, which by default calls the two-argument one, so the subclass's override still decides between card and tile. RecyclerView drops payloads when a full update is pending or a holder is not attached, and that also ends in the ordinary full bind.

One thing shifts for callers. A range change promises that the item count is unaltered, whereas notifyDataSetChanged forgave a cards list that had been resized behind the adapter's back. Callers should be announcing new cards through setItems, and they probably do, but it is worth checking that none alters the list it passed and then calls only updateItems. An empty card list is harmless, because a range of zero rows does nothing.

A test should register an adapter data observer and pin that updateItems reports a change from 0 for the number of cards with a non-null payload. It should then bind a row fully, put a sentinel in its name text, update the favourites and bind again with that payload: the sentinel must survive, the check box must follow the new match, and the listener must not have been called. A toggle afterwards should reach onUpdateCard for a matched card and onSaveCard for an unmatched one. A bind with an empty payload list should still replace the text.

@@ -1,7 +1,8 @@
 /*
  * Binds cards to CardItemBinding rows and marks each one against the current favourites list.
- * setItems and updateItems each replace one list and redraw every row, so the marks reflect
- * whichever list was set last.
+ * setItems replaces the cards and redraws every row. updateItems replaces the favourites and
+ * refreshes only the marks, leaving the texts and images of shown rows alone. Either way the
+ * marks reflect whichever list was set last.
  */
 package unnamed
 
@@ -16,6 +17,12 @@
 import com.bumptech.glide.Glide
 import com.renrodor.learnlanguage.education.data.CardModel
 import com.renrodor.learnlanguage.education.data.CardModelResponseWithId
+
+/**
+ * Change payload saying that only a row's mark may be out of date. Compared by identity, so no
+ * other payload can be taken for it.
+ */
+private val MARK_CHANGED = Any()
 
 /**
  * The detail screen's card grid. A card is marked when a favourite with its name and information
@@ -37,10 +44,14 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Refreshes the mark of every card, not just those whose match differs: the caller may pass
+     * the same list again after altering it, and a toggle that saved nothing has to be undone.
+     * The range covers the cards only, so a tile that a subclass puts after them is left alone.
+     */
     fun updateItems(favouriteCards: MutableList<CardModel>) {
         favourites = favouriteCards
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, MARK_CHANGED)
     }
 
     override fun getItemCount(): Int = items.size
@@ -50,9 +61,20 @@
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) = holder.bind(items[position])
 
+    /**
+     * Refreshes the mark alone when nothing else was asked for. Any other request goes on to the
+     * two-argument bind, which a subclass may have overridden.
+     */
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARK_CHANGED }) {
+            holder.bindMark(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class CardViewHolder(val binding: CardItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(card: CardModelResponseWithId) {
-            val favourite = favourites.firstOrNull { it.name == card.name && it.information == card.information }
             // For learn cards the text has two lines: the name in the target language above the
             // name in the native language.
             binding.nameText.text = if (isLearn) {
@@ -64,12 +86,21 @@
             // one on the same holder type.
             binding.root.setOnClickListener(null)
             binding.checkBox.visibility = View.VISIBLE
+            bindMark(card)
+        }
+
+        /**
+         * Sets the mark from the current favourites and points the next toggle at the favourite
+         * found, touching neither the text nor the image.
+         */
+        fun bindMark(card: CardModelResponseWithId) {
+            val favourite = favourites.firstOrNull { it.name == card.name && it.information == card.information }
             // The old listener is removed before isChecked is set, so restoring a recycled row's
-            // mark doesn't fire a save or an update.
+            // mark, or refreshing a shown one, doesn't fire a save or an update.
             binding.checkBox.setOnCheckedChangeListener(null)
             binding.checkBox.isChecked = favourite != null
             // The favourite captured at bind time decides the action, whatever the new checked
-            // state is; it changes only when updateItems rebinds.
+            // state is; it changes only when the mark is bound again, as updateItems asks for.
             binding.checkBox.setOnCheckedChangeListener { _, _ ->
                 if (favourite == null) listener.onSaveCard(card) else listener.onUpdateCard(favourite)
             }
